When a live player test fails, the output says little about what the screen showed instead. A missing video path ends only in a bare wait timeout, and a wrong snackbar gives one string without the rest of the bar. Failures should say what the user saw.

The helper `videoPath` waits until the shadow video view has a path and then returns it. Every error branch of the player shows a snackbar instead of setting a path. So if the stub server fails, or an address resolves wrongly, the wait can never succeed. The test then fails only through `TestBackend.waitFor`'s own timeout, after the full wait, with nothing about the cause. Meanwhile the snackbar holding the real reason is sitting on the screen. `assertSnackBar` has a smaller version of the same gap. Each `assertEquals` compares one `TextView` with no message. A mismatch shows only that field, and it is the pair of message and action that identifies the branch the player took.

For `videoPath`, I widen the wait condition so it also ends when `R.id.snackbar_text` appears. If no path is set at that point, the test fails at once with `fail(...)` and quotes the snackbar text. I prefer this to catching whatever `waitFor` throws on timeout and re-wrapping it. I don't know that exception type for certain, and that approach would still spend the whole timeout. If neither a path nor a snackbar turns up, `waitFor` still times out as it does today. The message then says "no snackbar" in case the wait returns anyway. When a path is set, the helper returns exactly what it returns now, so no check loosens. The comment above the wait has to describe the new condition. `fail` needs a static import from `org.junit.Assert`, next to the ones already there.

For `assertSnackBar`, I build one description, `text [action]`, and pass it as the message to both assertions. Expected and actual values are unchanged. Reading `snackbar_action` early is safe: the helper already reads it, and only `serverErrorOffersAgainAndUnknownHostOffersStop` calls it, and both of its snackbars carry an action.

Example: if event 7001 made the stub server fail, `recordingPositionIsSavedAndReturnedAsProgress` today sits in the wait and then reports a bare timeout. With the change it fails as soon as the bar appears, with "No video path; the player shows: " followed by the server_error text. If the 9999 case showed no_internet/stop, the failure today names only the differing message string. With the change it also reads "snackbar shown: <no_internet text> [<stop text>]".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -185,8 +186,10 @@
     private static void assertSnackBar(LivePlayerUI ui, int message, int action) {
         // The snackbar appears only after the background request fails, so the test polls for it.
         TestBackend.waitFor(() -> ui.findViewById(R.id.snackbar_text) != null);
-        assertEquals(ui.getString(message), text(ui, R.id.snackbar_text));
-        assertEquals(ui.getString(action), text(ui, R.id.snackbar_action));
+        // Both parts of the bar go into the failure message, so a wrong error branch is named whole.
+        String shown = "snackbar shown: " + text(ui, R.id.snackbar_text) + " [" + text(ui, R.id.snackbar_action) + "]";
+        assertEquals(shown, ui.getString(message), text(ui, R.id.snackbar_text));
+        assertEquals(shown, ui.getString(action), text(ui, R.id.snackbar_action));
     }
 
     private static String text(LivePlayerUI ui, int id) {
@@ -196,8 +199,14 @@
     private static String videoPath(LivePlayerUI ui) {
         ShadowVideoView video = shadowOf((VideoPlayerLiveView) ui.findViewById(R.id.video_view));
         // The path is set only after the address is resolved in the background, so the test waits
-        // for it.
-        TestBackend.waitFor(() -> video.getVideoPath() != null);
+        // for it, or for the snackbar an error shows instead, whose text then explains the failure.
+        TestBackend.waitFor(() -> video.getVideoPath() != null || ui.findViewById(R.id.snackbar_text) != null);
+        if (video.getVideoPath() == null) {
+            String shown = ui.findViewById(R.id.snackbar_text) == null
+                    ? "no snackbar"
+                    : text(ui, R.id.snackbar_text);
+            fail("No video path; the player shows: " + shown);
+        }
         return video.getVideoPath();
     }
 }
